The coin recharge popup can start a recharge with a product that does not belong to the chosen tab. If the product list has nothing for a tab, the popup still moves to it but keeps whichever product was picked before, even one from an earlier popup. The buyer may then order something they did not choose. Tab and product must always match. A tab without a product should not be selectable, the popup should open on the first tab that has one, starting with 116 as today, and the recharge button should be inactive when there is none.

The fault sits in how the tab and the product are updated. A tab click writes selectedTab first and then calls selectProductId, which walks the products and assigns productId only when a type equals selectedTab. When nothing matches, the loop simply ends. The tab has moved, the product has not, and nothing tells the click handler that the lookup failed. The comment above the method even describes this outcome.

What makes it worse is that the dialog is one shared instance, held in InstanceHolder, so productId outlives the popup it was chosen in. The opening code sets selectedTab to 116 and runs the same lookup, so a list without a 116 product opens on 116 with whatever id the last popup left behind, or 0 if there was none. Several callers go through getInstance and each passes its own product list, so an id left over from one list can end up beside another.

Take a popup whose list has type 116 with id 11 and type 121 with id 13. It opens with tab 116 and product 11. Tapping the diamond tab today sets selectedTab to 131, finds no match, leaves productId at 11 and shows the diamond check icon. The recharge button then calls startRecharge(131, 11, price), a pair that exists nowhere in the list. With the new code the tap finds no product of type 131, so tab 116, product 11 and the coin icon all stay.

The second case crosses two popups. Suppose the first one ends with product 12 selected, and the next list holds only type 131 with id 40. Today the second popup opens as tab 116 with product 12, and pressing recharge straight away sends exactly that. In the new code 116 is tried and fails, 131 is tried and succeeds, and the popup opens on the diamond tab with product 40.

The smallest repair would be to reset productId to 0 before the loop. I don't want that: it swaps a wrong id for a meaningless one, still passes it to startRecharge, and still lets the check icon sit on a tab with nothing behind it. The real rule is that the tab and the product change together or not at all, so I put both assignments inside the match branch of a selectTab method that takes the tab code and returns whether it found anything.

Once selection can fail, the icons have to follow the selection and not the click. Each click branch currently sets all three visibilities by hand, which is right only if every click succeeds. I move that into updateTabIcons, which derives each icon from selectedTab, and selectTab calls it after a successful match. The click branches then shrink to one call each. The check that skips the current tab can go as well: choosing it again finds the same first match and sets the same icons, so the user sees no difference.

On opening, the selection is cleared to TAB_NONE and the icons are refreshed before any tab is tried. After that 116, 131 and 121 are tried in that order and the first success wins. A list with a 116 product therefore opens on the same tab and product as now. Refreshing the icons in code matters here because the opening code sets none of them today, so the icon shown at first is presumably whatever the layout declares, most likely the coin one; that would be wrong when the popup opens on another tab.

That leaves a list with no product for any of the three tabs. All icons are hidden and the recharge button is disabled, so a tap never reaches startRecharge. An old productId may still sit in the field at that point, but nothing can send it. I prefer this to refusing to open the popup, because the back button still works and callers see no new behaviour from the call itself. Whether the disabled button also looks disabled depends on its text colour and background in the layout, which still has to be checked.

The arguments to startRecharge, the price and the tab codes are untouched, and so is the choice of the first product when a type occurs more than once. An empty list goes through the same path as a list with no matching type. The description at the top of the class says the popup selects tab 116 and that every click sets selectedTab, neither of which will hold, so it needs rewording too.

A test should pin down the pair that reaches the presenter. With types 116 and 121 only, tapping diamond and then recharge must still send 116 and its id. With only type 131 in the list, opening right after a different popup must send 131 and the new id. With no usable type, the button must be disabled and no icon visible. A full list should also be checked, to confirm that each tab still selects its own product and shows only its own icon.

@@ -3,8 +3,9 @@
  * tabs, and starts the recharge through RechargePayment. The class is a lazily created singleton,
  * so its fields survive between shows. show stores the activity, products and amounts, inflates
  * the layout, and calls bindViews, which fills the texts, registers this as click listener and
- * selects tab 116. Each tab click sets selectedTab and looks up the matching productId, and the
- * recharge button passes tab, product and price to the presenter.
+ * selects the first tab that has a product, 116 before the others. A tab click moves selectedTab
+ * and productId together, or neither if the tab has no product, and the recharge button passes
+ * tab, product and price to the presenter.
  */
 package app.recharge;
 
@@ -33,6 +34,8 @@
     private static int TAB_CODE_116 = 116;
     private static int TAB_CODE_131 = 131;
     private static int TAB_CODE_121 = 121;
+    // No tab is selected, because none of them has a product.
+    private static final int TAB_NONE = 0;
     private BaseBindingActivity activity;
     private List<ProductInfo> products;
     private PopupDialog payPopup;
@@ -58,17 +61,29 @@
     }
 
     /**
-     * Picks the first product whose type equals selectedTab; if none matches, productId keeps its
-     * earlier value, which may come from a previous show because the instance is shared.
+     * Selects the given tab together with the first product of that type. If there is no such
+     * product, the current selection stays as it is and the result is false.
      */
-    private void selectProductId() {
+    private boolean selectTab(int tabCode) {
         for (int i = 0; i < products.size(); i++) {
             ProductInfo productInfo = products.get(i);
-            if (productInfo.getType() == selectedTab) {
+            if (productInfo.getType() == tabCode) {
+                selectedTab = tabCode;
                 productId = productInfo.getProductId();
-                break;
+                updateTabIcons();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the check icon of the selected tab only.
+     */
+    private void updateTabIcons() {
+        coinTabIcon.setVisibility(selectedTab == TAB_CODE_116 ? View.VISIBLE : View.GONE);
+        diamondTabIcon.setVisibility(selectedTab == TAB_CODE_131 ? View.VISIBLE : View.GONE);
+        vipTabIcon.setVisibility(selectedTab == TAB_CODE_121 ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(View root) {
@@ -94,9 +109,12 @@
         rlVip.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
 
-        // Every show starts on tab 116 and recomputes productId from the new product list.
-        selectedTab = TAB_CODE_116;
-        selectProductId();
+        // Every show starts without a selection and takes the first tab that has a product in the
+        // new list; with no product at all there is nothing to recharge.
+        selectedTab = TAB_NONE;
+        updateTabIcons();
+        boolean hasProduct = selectTab(TAB_CODE_116) || selectTab(TAB_CODE_131) || selectTab(TAB_CODE_121);
+        tvRecharge.setEnabled(hasProduct);
     }
 
     /**
@@ -129,33 +147,14 @@
                 }
                 break;
             case R.id.rl_coin:
-                // Reselecting the current tab does nothing; switching updates productId first,
-                // then shows only that tab's check icon.
-                if (selectedTab != TAB_CODE_116) {
-                    selectedTab = TAB_CODE_116;
-                    selectProductId();
-                    coinTabIcon.setVisibility(View.VISIBLE);
-                    diamondTabIcon.setVisibility(View.GONE);
-                    vipTabIcon.setVisibility(View.GONE);
-                }
+                // Tapping a tab without a product leaves the current tab selected.
+                selectTab(TAB_CODE_116);
                 break;
             case R.id.rl_diamond:
-                if (selectedTab != TAB_CODE_131) {
-                    selectedTab = TAB_CODE_131;
-                    selectProductId();
-                    coinTabIcon.setVisibility(View.GONE);
-                    diamondTabIcon.setVisibility(View.VISIBLE);
-                    vipTabIcon.setVisibility(View.GONE);
-                }
+                selectTab(TAB_CODE_131);
                 break;
             case R.id.rl_vip:
-                if (selectedTab != TAB_CODE_121) {
-                    selectedTab = TAB_CODE_121;
-                    selectProductId();
-                    coinTabIcon.setVisibility(View.GONE);
-                    diamondTabIcon.setVisibility(View.GONE);
-                    vipTabIcon.setVisibility(View.VISIBLE);
-                }
+                selectTab(TAB_CODE_121);
                 break;
             case R.id.tv_recharge:
                 presenter.startRecharge(selectedTab, productId, price);
